The map settings form remembers the file path, width and height between visits, but not the map type. Every time the form is built, the type popup falls back to the first entry, even if the user picked another type last time and left with Back or OK. Anyone who keeps working on, say, a Hell map has to reselect the type on every visit, or they silently get the wrong type in the editor. The chosen type should be stored with the other map settings and preselected when the form opens. Missing or unusable stored values should leave today's default in place.

Today the constructor fills the three text fields from Settings.get under gme_save, gme_mapw and gme_maph. It then appends them, appends typeChoice and wires up the commands. The typeChoice popup is never touched after it is built, so it always starts at index 0, "Sewers". The field comment says so openly: only the text fields are written to settings, and the selected type is not. Both the Back branch and the OK branch of commandAction run the same three Settings.put calls, and neither records typeChoice.getSelectedIndex(). The editor reads the type through form.typeChoice.getSelectedIndex() when it creates the level. So the type is the one part of the setup that does not survive between visits. That is the gap I want to close.

I will store the type under a fourth key, gme_mapt, next to the existing three. The three existing keys keep their names and their string contents, so data already saved still loads exactly as before. Adding a key does not change what any earlier key means. The value I store is the selected index written as a decimal string with String.valueOf. That matches how the width and height are stored, as plain digit strings, and it needs nothing beyond what the file already uses.

I considered storing the type name, such as "Hell", instead of the index. The index is what the editor actually consumes, and the name is only a label in the mapTypes array. Storing the index avoids a lookup on the way back in. It also avoids coupling saved data to display text that someone might later rename. An index that no longer fits the list is easy to detect and ignore.

Both branches save the same set of keys, so I pull the saving into one private method, saveSettings. It writes gme_save, gme_maph and gme_mapw in their present order and then gme_mapt. Back and OK both call it where they now repeat the three puts. This keeps the two paths from drifting apart, which is easy to do when a fourth key has to be added in two places. The timing of the save stays the same in both branches. Back saves before it switches to the menu. OK evaluates getMapWidth() and getMapHeight() in its condition before saving, so an empty size field still throws NumberFormatException before anything is written on the OK path, as today.

Restoring is where the care goes. The constructor wraps its field setup, appends and command wiring in a try that swallows any Exception. If reading the type threw inside that block, the remaining appends and addCommand calls would be skipped and the user would get an empty form. I must not make the form more fragile than it is. So I put the restore in its own method, restoreMapType, called right after append(typeChoice). That method never lets anything escape. It reads gme_mapt inside its own try. On the first run nothing has been stored under that key, so I treat a null or empty string as "keep the default". I also catch NumberFormatException from Integer.parseInt in case the stored text is not a number.

After parsing, I only apply the index if it lies in the range 0 to typeChoice.size() minus one. A value left over from a longer type list, or a negative number, is ignored rather than passed to setSelectedIndex, which would throw for an out-of-range index. With those checks, the worst case is what happens today: index 0 is selected. The call is setSelectedIndex(index, true), the normal way to select an entry in a POPUP choice group.

Take a first run with nothing stored. Under the present lines the popup shows "Sewers". Under the new lines restoreMapType finds no usable gme_mapt value, returns early, and the popup still shows "Sewers". Now suppose the user picks "Hell", which is index 2 of the three mapTypes, and presses Back. Today nothing about the type is saved, and the next MapSettingsForm opens on "Sewers" again. With the change, saveSettings writes "2" under gme_mapt, and the next form reads "2", parses it and selects "Hell". If the stored text were "7", parsing gives 7, which is not below size() of 3, so the selection stays at 0.

The OK path gets the same treatment. A user who picks "Egipet" and presses OK with width 20 and height 20 passes the size check, gets "1" saved under gme_mapt, and the editor opens with type 1 as before. If OK is pressed with width 300, the condition is false and nothing is saved, exactly as now. The type is not saved in that case either, because it goes through the same method. That is consistent: the current code only persists on OK when the editor actually opens.

The final size check and its alert stay where they are, untouched, and still run for every command. The catch block also keeps its behaviour: Back has already saved and switched to the menu before the parse throws, and OK shows the size alert. The only visible difference for a caller is the restored popup selection and the extra stored key. MapEditorScreen still reads typeChoice directly, and typeChoice stays a package-visible field with the same name and type. MenuCanvas still builds the form with the same two-argument constructor.

Two comments become false and need mending. The header says Back saves "the three text fields", and the typeChoice comment says the type is not written. I reword both to mention the type index and the gme_mapt key. I leave the rest of the header about size parsing and the 256 limit as it stands.

A test should pin down several cases. A form built with no gme_mapt value selects index 0. A stored "2" selects index 2. Stored values of "", "x", "-1" and "3" all leave index 0 and still produce a fully populated form with both commands. Back with a changed selection stores that index. OK with sizes below 256 stores it before opening the editor. OK with an oversized or empty dimension stores nothing new.

@@ -1,8 +1,9 @@
 /*
  * Collects a map file path, width, height and type, prefilled from stored settings under gme_save,
- * gme_mapw and gme_maph. Back saves the three text fields and returns to the menu. OK saves them
- * and opens the map editor on a file URL, but only when both sizes are below 256. The sizes are
- * parsed from the fields on each call, so a field with no digits makes parsing throw.
+ * gme_mapw, gme_maph and gme_mapt. Back saves the three text fields and the selected type index and
+ * returns to the menu. OK saves them and opens the map editor on a file URL, but only when both
+ * sizes are below 256. The sizes are parsed from the fields on each call, so a field with no digits
+ * makes parsing throw. A missing or unusable stored type leaves the first type selected.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 											"",  3, TextField.NUMERIC);
     private String[] mapTypes = { "Sewers", "Egipet", "Hell" };
     /**
-     * Only the text fields are written to settings; the selected type is not.
+     * The selected index is written to settings under gme_mapt together with the text fields,
+     * and restored when the form is built.
      */
     ChoiceGroup typeChoice = new ChoiceGroup(Main.lang(13), 
     											Choice.POPUP,  mapTypes, null);
@@ -56,11 +58,45 @@
             append(widthField);
             append(heightField);
             append(typeChoice);
+            restoreMapType();
 
             addCommand(okCommand);
             addCommand(backCommand);
             setCommandListener(this);
         } catch (Exception exception) {}
+    }
+
+    /**
+     * Selects the type stored under gme_mapt. Nothing stored, text that is not a number or an
+     * index outside the type list keeps the default selection, and no exception leaves here.
+     */
+    private void restoreMapType() {
+        String stored;
+        try {
+            stored = Settings.get("gme_mapt");
+        } catch (Exception exception) {
+            return;
+        }
+        if (stored == null || stored.length() == 0)
+            return;
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException exception) {
+            return;
+        }
+        if (index >= 0 && index < typeChoice.size())
+            typeChoice.setSelectedIndex(index, true);
+    }
+
+    /**
+     * Writes the three text fields and the selected type index to settings.
+     */
+    private void saveSettings() {
+        Settings.put("gme_save",fileField.getString());
+        Settings.put("gme_maph",heightField.getString());
+        Settings.put("gme_mapw",widthField.getString());
+        Settings.put("gme_mapt",String.valueOf(typeChoice.getSelectedIndex()));
     }
 
     /**
@@ -77,18 +113,14 @@
     public final void commandAction(Command com, Displayable dis) {
         try {
             if (com == backCommand) {
-                Settings.put("gme_save",fileField.getString());
-                Settings.put("gme_maph",heightField.getString());
-                Settings.put("gme_mapw",widthField.getString());
+                saveSettings();
                 midlet.display.setCurrent(menu);
             }
         
             // Width 300 makes this false, so the editor is not opened and the check below raises
             // the size alert.
             if (com == okCommand && (getMapWidth() < 256 && getMapHeight() < 256)) {
-                Settings.put("gme_save",fileField.getString());
-                Settings.put("gme_maph",heightField.getString());
-                Settings.put("gme_mapw",widthField.getString());
+                saveSettings();
                 midlet.display.setCurrent(new MapEditorScreen(midlet, menu, this, 
                 											  0, 
                 											  "file:///"+fileField.getString()));
